Loading a unit's words gives the screen no way to show that a request is running, and when the server returns no objects, nothing tells the screen that it finished. Callers should optionally be able to show and always close a loading state. Existing calls must keep working unchanged.

fetchUnitItems takes a context, a book id and a unit, and sends the request straight away. Its only signal back is unitItemPairsData. On success it publishes a pair only if it.objects is not empty, and on failure it shows a Toast and publishes the unit with an empty list. A screen that wants a loading indicator could show one before the call, but it could not close it reliably by observing the LiveData, because a successful response with no objects publishes nothing.

I add two parameters, showLoading and hideLoading, both of type () -> Unit. showLoading runs before the request is made, and hideLoading runs at the end of both the success and the failure branch. In the success branch it sits outside the isNotEmpty check, because the empty response is exactly the case the LiveData cannot report. The alternative is to publish an empty list for that case too, but existing observers would then receive a value they do not get today, and an empty list already stands for a failure. Hooks keep the published data as it is.

Both parameters come last and default to an empty lambda. BatchMarkSimpleWordsActivity already calls fetchUnitItems, so its call must still compile and behave as before. It shows no loading state until it passes the hooks. Within each branch the hook runs after the value is set, so observers on the main thread probably have the words before the indicator disappears.

Take a unit whose response has an empty objects list. Today the success branch does nothing at all, and with the hooks the caller gets showLoading and then hideLoading, still with no new pair. For a response whose first object holds three words, the pair with those three words is published as now, followed by hideLoading. A test should pin down that each hook runs once for a filled response, an empty response and a failure, and that the empty response still publishes nothing.

@@ -55,13 +55,22 @@
     val unitItemPairsLiveData: LiveData<Pair<UnitItemRenderer.UnitData, List<BookItemListWithVocabSenses>>> =
         unitItemPairsData
 
+    /**
+     * The loading hooks are optional. showLoading runs before the request, and both outcomes call
+     * hideLoading after any words are published, so a caller should end its loading state there
+     * rather than in an observer of unitItemPairsLiveData.
+     */
     fun fetchUnitItems(
         context: Context,
         bookId: String,
-        unit: UnitItemRenderer.UnitData
+        unit: UnitItemRenderer.UnitData,
+        showLoading: () -> Unit = {},
+        hideLoading: () -> Unit = {}
     ) {
+        showLoading()
         // Only the first returned object's items are published, paired with the requested unit; an
-        // empty list posts nothing, and a failure shows its message and publishes no words.
+        // empty list posts nothing, so hideLoading is then the only sign that the request ended.
+        // A failure shows its message and publishes no words.
         innerApiService.getUnlearnedItems(bookId, unit.unitIndex)
             .subscribeKt(
                 context,
@@ -69,10 +78,12 @@
                     if (it.objects.isNotEmpty()) {
                         unitItemPairsData.value = Pair(unit, it.objects[0].items)
                     }
+                    hideLoading()
                 },
                 failure = {
                     Toast.makeText(context, it?.message ?: "获取单元单词失败", Toast.LENGTH_SHORT).show()
                     unitItemPairsData.value = Pair(unit, emptyList())
+                    hideLoading()
                 }
             )
     }
